In pass/fail validation, one non-compliant document has its outcome reported several times. Each error found during the scan reports the failure, and the end of the scan then reports it again. A pass/fail result is a single statement about a document, so repeating it is wrong and risks a duplicated conformance result in the output. We want each scan to report its outcome exactly once: at the first error if there is one, otherwise when the scan ends. The compliance value reported, what the callbacks return and the result for clean documents must stay as they are.

The handler exists to give one answer per document: it passes or it fails. Today every error callback does the same three things. It calls setErrorsFound(true), calls report(), and returns false. When the scan finishes, endDocumentScan copies a true argument into the flag, calls report() unconditionally and returns true. Nothing in these methods remembers that the outcome has already gone out.

So the number of report() calls follows the number of callbacks, not the number of documents. The header comment even describes this, saying that endDocumentScan ends the flow by calling report() once more. For a clean document that final call is the only one and the behaviour is right. For a document that has set off an error callback it is always at least the second, provided the toolkit still signals the end of a scan after an error.

Take a document with one bad font. Under the present lines fontError sets the flag and calls report(), and endDocumentScan(true) sets the flag again and calls report() a second time. That is two calls for one verdict. If the toolkit carries on after the false return and pageError fires too, the total is three. With the new lines both sequences give one call, made by fontError with the flag already true.

Now a clean document, where only endDocumentScan(false) arrives. Today the flag is left alone and report() runs once. Under the new lines the marker is still false at that point, so report() again runs once. The case in between is endDocumentScan(true) with no earlier callback: the flag becomes true first and then the single report goes out, so the failure is recorded just as it is now.

How much harm a repeated report() does depends on the base handler and the report writer. The header says report() writes the PDFAConformance element, so a second call probably either writes that element again or leans on a guard further down. Whether such a guard covers the closing part of the element as well as the opening still has to be checked. Either way, this class is the one that knows a scan has a single outcome, so it should not depend on the writer to swallow the extra calls.

The simplest alternative is to drop report() from the error callbacks and leave it all to endDocumentScan. I don't want that. The callbacks return false, which probably asks the toolkit to stop, and I can't take it for granted that endDocumentScan is always called after such a stop. If it were not, a failing document would produce no outcome at all, which is worse than producing two. Reporting at the first error keeps the present timing of the failure.

The opposite alternative is to leave the callbacks alone and skip report() in endDocumentScan when the flag is set. That breaks the case where endDocumentScan(true) is the first sign of trouble, because the flag is set just before the check and nothing would be written. It also leaves several callbacks free to report one after another. Having errors and having reported them are two separate facts, so I keep a separate marker, outcomeReported, beside the errorsFound flag.

Overriding report() to carry the guard is tempting, since the callbacks would then stay as they are. But it would change what report() means for any base class code that calls it. I prefer a small private method, reportOutcome(), that calls report() only when the marker is false. A second one, reportFailure(), sets the flag and then goes through reportOutcome(). All fourteen error callbacks use reportFailure(), so none of them can bypass the guard.

The order inside reportFailure() matters. The existing comment explains that the isCompliant attribute is fixed when the report first starts, so the flag has to be true before report() runs. With only one report per scan this matters even more, since no later call could put a wrong value right. That comment now belongs on reportFailure(), where the ordering lives, and annotationError becomes as plain as the other callbacks. Later errors still set the flag, which is harmless.

In reportOutcome() I set the marker after report() returns, not before. If report() throws, the outcome has not been written, and a later callback or endDocumentScan should still be able to try, as it can today. Setting it first would turn a failed attempt into silence for the rest of the scan.

The marker also needs a lifetime. PDFAService creates the handler with new, so it is probably used for one validation only. Still, a second scan through the same instance gets a report today, and a marker that stayed true would suppress it. endDocumentScan therefore clears it after reporting. I do not touch errorsFound there, because callers may read it after the scan and clearing it would be a different behaviour change. The one gap is an instance reused after a scan that failed without ever reaching endDocumentScan; its next scan would not be reported. I accept that, since there is no end signal in that case to act on.

A test should count report() calls, or the conformance elements that reach the output, for four sequences: endDocumentScan(false) alone, endDocumentScan(true) alone, one error followed by endDocumentScan(true), and two different errors followed by endDocumentScan(true). Each should give exactly one, compliant only in the first. It should also pin that error callbacks return false and endDocumentScan returns true, and that a second scan on the same instance is reported again. The header comment and the one on endDocumentScan need rewording too, since both would otherwise describe, or leave unexplained, when the final report happens.

@@ -1,10 +1,10 @@
 /*
  * Reports PDF/A validation as a bare pass/fail outcome. Every error callback from the toolkit scan
- * sets the shared errorsFound flag in the base handler and immediately calls report(). report()
+ * sets the shared errorsFound flag in the base handler, and the first one calls report(). report()
  * writes the PDFAConformance element through the XMLReport, with isCompliant taken from that flag.
  * No per-error keys or counts are kept, and each error callback returns false, while the summary
- * handler's callbacks return true. endDocumentScan ends the flow by calling report() once more and
- * returning true.
+ * handler's callbacks return true. endDocumentScan ends the flow by calling report() if no error
+ * callback has done so, and returning true.
  */
 package com.adobe.internal.pdfm.pdfa;
 
@@ -37,6 +37,11 @@
 	 * its resultLevel attribute.
 	 */
 	public static final String PDFA_REPORT_PASSFAIL_VAL = "PassFail";
+
+	/**
+	 * True once the outcome of the current scan has been reported; endDocumentScan clears it.
+	 */
+	private boolean outcomeReported = false;
 	
 	/**
 	 * Leaves the base class reporter null, so report() can only run after setReporter has supplied
@@ -60,32 +65,47 @@
 	 * The flag is set before report() because the report's isCompliant attribute is fixed when the
 	 * report first starts; with this order, the first error writes "false".
 	 */
+	private void reportFailure()
+	{
+		setErrorsFound(true);
+		reportOutcome();
+	}
+
+	/**
+	 * Calls report() unless the current scan has been reported already. The marker is set last, so
+	 * a report() that throws does not count as done.
+	 */
+	private void reportOutcome()
+	{
+		if(!outcomeReported)
+		{
+			report();
+			outcomeReported = true;
+		}
+	}
+
 	public boolean annotationError(PDFAErrorSetAnnotation errors) 
 	{
-		setErrorsFound(true);
-		report();
+		reportFailure();
 		return false;
 	}
 
 	public boolean bookmarkError(PDFBookmark bookmark,
 			PDFAErrorSetBookmark errors) 
 	{
-		setErrorsFound(true);
-		report();
+		reportFailure();
 		return false;
 	}
 
 	public boolean catalogError(PDFAErrorSetCatalog errors) 
 	{
-		setErrorsFound(true);
-		report();
+		reportFailure();
 		return false;
 	}
 
 	public boolean colorSpaceError(PDFAErrorSetColorSpace errors) 
 	{
-		setErrorsFound(true);
-		report();
+		reportFailure();
 		return false;
 	}
 
@@ -95,85 +115,77 @@
 	@Override
 	public boolean contentError(ASName operator, PDFAErrorSetContent errors) 
 	{
-		setErrorsFound(true);
-		report();
+		reportFailure();
 		return false;
 	}
 
 	public boolean docMetadataError(PDFAErrorSetMetadata errors) 
 	{
-		setErrorsFound(true);
-		report();
+		reportFailure();
 		return false;
 	}
 
 	public boolean extGStateError(PDFExtGState extGState,
 									PDFAErrorSetExtGState errors) 
 	{
-		setErrorsFound(true);
-		report();
+		reportFailure();
 		return false;
 	}
 
 	public boolean fileStructureError(PDFAErrorSetFileStructure errors) 
 	{
-		setErrorsFound(true);
-		report();
+		reportFailure();
 		return false;
 	}
 
 	public boolean fontError(PDFAErrorSetFont errors) 
 	{
-		setErrorsFound(true);
-		report();
+		reportFailure();
 		return false;
 	}
 
 	public boolean formFieldError(PDFAErrorSetField errors) 
 	{
-		setErrorsFound(true);
-		report();
+		reportFailure();
 		return false;
 	}
 
 	public boolean outputIntentsError(PDFOutputIntent intent, 
 										PDFAErrorSetOutputIntent errors) 
 	{
-		setErrorsFound(true);
-		report();
+		reportFailure();
 		return false;
 	}
 	public boolean patternError(PDFAErrorSetPattern errors) 
 	{
-		setErrorsFound(true);
-		report();
+		reportFailure();
 		return false;
 	}
 
 	public boolean pageError(PDFAErrorSetPage errors) 
 	{
-		setErrorsFound(true);
-		report();
+		reportFailure();
 		return false;
 	}
 
 	public boolean xObjectError(PDFAErrorSetXObject errors) 
 	{
-		setErrorsFound(true);
-		report();
+		reportFailure();
 		return false;
 	}
 
 	/**
 	 * Only a true argument is copied, so a false one cannot clear a flag already set by an earlier
-	 * error callback.
+	 * error callback. The outcome is written here only if no error callback has reported it; the
+	 * marker is then cleared so that a further scan is reported again.
 	 */
 	public boolean endDocumentScan(boolean errorsFound) 
 	{	
 		if(errorsFound)
 			setErrorsFound(errorsFound);
 		
-		report();
+		reportOutcome();
+		outcomeReported = false;
 		return true;
 	}
 }
